The clock-direction checks in DateProbe can print the wrong message. After taking a baseline, each one reads the clock again for the "went back" test and then a third time for the "stood still" test, so the two tests see different moments. If the clock is set back between those reads, the check can still report time moving forward. Each check should decide from exactly one later reading, so the message always matches that reading. The ten copies of this comparison should also stop drifting apart, and the comments that describe multiple readings should be corrected.

Ten instance methods in this class carry the same clock comparison under different names: probeClockSkew, verifyClockFlow, compareClockTicks, inspectClockStall, sampleClockJump, recordClockShift, measureClockSpan, traceClockDelta, reviewClockTrend and assertClockOrder. Each stores a baseline from System.currentTimeMillis in a local (time1, first, earlier, m0, base, c0, t0, window0, start, previous). It then runs an if / else-if / else chain that calls System.currentTimeMillis again inside each condition. The first condition tests whether a fresh reading is below the baseline. The second tests whether another fresh reading equals it. The else prints the forward message.

The flaw is that the two conditions do not share a reading. When the first fresh reading is not below the baseline, the second condition does not reuse it; it samples the clock again. The printed message can therefore rest on two different moments, and the combination can contradict both of them. The javadoc on probeClockSkew even states this: each comparison reads the clock anew.

A concrete case shows the effect. Say time1 is 2000, the first fresh reading is 2000, and the clock is then stepped back so the second fresh reading is 1995. The first test fails because 2000 is not below 2000. The second test fails because 1995 is not equal to 2000. The else branch prints "Ok, time still moving forward", yet the clock just went backwards. That is exactly the event these methods exist to detect. Here is a milder case. With a baseline of 1000, a first reading of 1000 and a second of 1001, the method prints the forward message, although the one reading that failed the below test showed a standstill. The reverse also happens. A first reading of 1001 fails the below test, a clock adjustment gives 1000 on the second read, and the method prints "Time stood still!" after the clock had advanced.

What I want is that every one of these methods takes exactly one reading after the baseline and classifies only that reading. Below the baseline prints "Time travelling, woo hoo!". Equal prints "Time stood still!". Above prints "Ok, time still moving forward". The three cases then cover every value without overlap, and the message always describes a single real observation.

The smallest fix would add a local in each method, assign one reading to it, and use it in both conditions. That leaves ten copies of the same nine-line chain. They are already identical, and keeping them identical by hand is the kind of duplication that let this bug spread to every copy. I prefer one private static method that takes the baseline and the later reading as plain longs and prints the matching message. Each public method keeps its own baseline local with its existing name and passes a single System.currentTimeMillis call as the second argument. Java evaluates arguments left to right and the baseline is already stored in a local before the call, so the order of the two readings stays as it is: baseline first, then the later reading.

This shape has a side benefit. The comparison becomes a pure function of two numbers plus a print, so its behaviour can be reasoned about and exercised with fixed values rather than depending on real clock movement. I keep the helper private and static. It uses no instance state, and widening the class's public surface is not part of this task. The public method names, their void return type and their no-argument signatures all stay the same, so any code calling them keeps compiling and still gets one line on System.out per call.

Several comments become wrong once there is only one later reading, and I correct each of them. The class header says the methods have "no calls between them" and "compare successive System.currentTimeMillis readings". After the change the clock methods call a shared private comparison with one later reading, so I rewrite those sentences. "Nothing is shared" becomes "No state is shared", which is still true because there are no fields.

The probeClockSkew javadoc claims each comparison reads the clock anew. It will say instead that both tests look at the same single reading. Its inline example of time1 = 2000 and a next read of 1990 still holds, since 1990 is below 2000 and the travelling message prints. I only adjust the trailing clause so it no longer implies that further readings would otherwise follow.

verifyClockFlow's javadoc speaks of "the later readings" at 1500 against 1499, which becomes the later reading. inspectClockStall's says both later readings are 42, which becomes the later reading being 42. assertClockOrder's describes the else branch as the case where "neither fresh reading" is below or equal. That branch now sits in the shared method, so I word it as the fresh reading being above the baseline.

The worked examples check out under the new lines. For probeClockSkew with time1 = 2000 and a later reading of 1990, the call becomes reportClockDirection(2000, 1990). The first test is true and "Time travelling, woo hoo!" prints. This is unchanged from today, because that path never reached a third read. For inspectClockStall with m0 = 42 and a later reading of 42, the equal test holds and "Time stood still!" prints. For verifyClockFlow with first = 1499 and a later reading of 1500, neither test holds and the forward message prints. For the problem case, a baseline of 2000 with a later reading of 2000 now prints "Time stood still!" instead of the forward message, because a third read can no longer replace the observation.

On edge cases, the helper compares raw longs with < and ==, so any value works, including negative epoch offsets. The else branch catches every case where later is greater than baseline. Only one println runs per call, just as before, and the text of each message is copied exactly from the existing branches. Each public method now reads the clock exactly twice; before, it read it two or three times depending on the path. Nothing outside these methods relies on the count of clock reads, and the class holds no state that a read could touch.

I leave the other groups alone: the Hello printers, the Date factories, the wrapped-exception throwers and the empty loops. They are unrelated to the clock comparison, and folding them together is a separate task with its own trade-offs. I also keep the helper next to the last clock method at the bottom of the class rather than moving code around, so the public methods stay where they are.

For tests, I would redirect System.out and pin the three outcomes of the comparison with fixed pairs: 2000 and 1990 give the travelling message, 42 and 42 give the stood-still message, 1499 and 1500 give the forward message. The inconsistent-read case, such as baseline 2000 with a later reading of 2000, must yield exactly "Time stood still!". Because the helper is private, those tests probably go through reflection. Alternatively they can assert on the public methods that exactly one of the three known lines is printed per call. Under a normal forward-moving clock, that line is either the stood-still or the forward message, never the travelling one.

@@ -1,10 +1,10 @@
 /*
- * Collects independent helpers with no fields and no calls between them. Twelve static methods
- * print Hello, and other methods return a new Date for the current moment. Some throw an unchecked
- * exception around a checked one, some run empty ten-step loops, and the rest compare successive
- * System.currentTimeMillis readings to print which way the clock moved. Nothing is shared, so
- * methods need no setup and may run in any order. Several groups repeat the same body under
- * different names.
+ * Collects independent helpers with no fields. Twelve static methods print Hello, and other
+ * methods return a new Date for the current moment. Some throw an unchecked exception around a
+ * checked one, some run empty ten-step loops, and the rest take a baseline System.currentTimeMillis
+ * reading and pass it with exactly one later reading to a single private comparison that prints
+ * which way the clock moved. No state is shared, so methods need no setup and may run in any order.
+ * Several groups repeat the same body under different names.
  */
 package unnamed;
 
@@ -104,305 +104,242 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages by comparing later clock readings against time1; each
-	 * comparison reads the clock anew.
+	 * Prints exactly one of three messages by comparing a single later clock reading against time1;
+	 * both the below and the equal test look at that same reading.
 	 */
 	public void probeClockSkew() {
 		long time1 = System.currentTimeMillis();
 		// If the clock is set back between calls, for example time1 = 2000 and the next read 1990,
-		// the first message prints and no further reading is taken.
-		if (System.currentTimeMillis() < time1) {
+		// the first message prints; no reading beyond that one is taken.
+		reportClockDirection(time1, System.currentTimeMillis());
+	}
+
+	public Date collectDate() {
+		return new Date();
+	}
+
+	public Date yieldDate() {
+		return new Date();
+	}
+
+	public Date deriveDate() {
+		return new Date();
+	}
+
+	/**
+	 * Iterates i over 0 to 9 with nothing in the body, so it leaves every field and argument
+	 * unchanged.
+	 */
+	public void spinCounter() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleTicks() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseFault() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same clock comparison as probeClockSkew with first as the baseline; if the later reading
+	 * is 1500 against 1499, the forward message prints.
+	 */
+	public void verifyClockFlow() {
+		long first = System.currentTimeMillis();
+		reportClockDirection(first, System.currentTimeMillis());
+	}
+
+	/**
+	 * Identical to throwWrapped: it cannot return normally and surfaces as a RuntimeException.
+	 */
+	public void failHard() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void escalateFault() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void tickTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void compareClockTicks() {
+		long earlier = System.currentTimeMillis();
+		reportClockDirection(earlier, System.currentTimeMillis());
+	}
+
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void pauseCycle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Stall check: when m0 = 42 and the later reading is also 42, the equal test holds and
+	 * Time stood still! is printed.
+	 */
+	public void inspectClockStall() {
+		long m0 = System.currentTimeMillis();
+		reportClockDirection(m0, System.currentTimeMillis());
+	}
+
+	public void sampleClockJump() {
+		long base = System.currentTimeMillis();
+		reportClockDirection(base, System.currentTimeMillis());
+	}
+
+	public Date tagDate() {
+		return new Date();
+	}
+
+	public void recordClockShift() {
+		long c0 = System.currentTimeMillis();
+		reportClockDirection(c0, System.currentTimeMillis());
+	}
+
+	public void measureClockSpan() {
+		long t0 = System.currentTimeMillis();
+		reportClockDirection(t0, System.currentTimeMillis());
+	}
+
+	public void traceClockDelta() {
+		long window0 = System.currentTimeMillis();
+		reportClockDirection(window0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Each call yields a distinct Date for the current instant, so callers may keep or alter it
+	 * independently.
+	 */
+	public Date renderDate() {
+		return new Date();
+	}
+
+	public void rethrowWrapped() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void wrapFault() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reviewClockTrend() {
+		long start = System.currentTimeMillis();
+		reportClockDirection(start, System.currentTimeMillis());
+	}
+
+	public Date gatherDate() {
+		return new Date();
+	}
+
+	public void reportFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void cycleEmpty() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void bubbleError() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ten iterations with no work; no sleep or wait occurs, so the call does not pause for a fixed
+	 * time.
+	 */
+	public void stallCounter() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Final clock check: previous is the baseline, and the forward message covers every case where
+	 * the one fresh reading is above it.
+	 */
+	public void assertClockOrder() {
+		long previous = System.currentTimeMillis();
+		reportClockDirection(previous, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of the three clock messages for a single later reading: below baseline
+	 * means the clock went back, equal means it has not advanced, above means it moved forward.
+	 * Both tests use the same reading, so a clock change between them cannot mix the results.
+	 */
+	private static void reportClockDirection(long baseline, long later) {
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (later == baseline) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date collectDate() {
-		return new Date();
-	}
-
-	public Date yieldDate() {
-		return new Date();
-	}
-
-	public Date deriveDate() {
-		return new Date();
-	}
-
-	/**
-	 * Iterates i over 0 to 9 with nothing in the body, so it leaves every field and argument
-	 * unchanged.
-	 */
-	public void spinCounter() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleTicks() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same clock comparison as probeClockSkew with first as the baseline; if the later readings
-	 * are 1500 against 1499, the forward message prints.
-	 */
-	public void verifyClockFlow() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Identical to throwWrapped: it cannot return normally and surfaces as a RuntimeException.
-	 */
-	public void failHard() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void escalateFault() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void tickTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void compareClockTicks() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void pauseCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Stall check: when m0 = 42 and both later readings are also 42, the second test holds and
-	 * Time stood still! is printed.
-	 */
-	public void inspectClockStall() {
-		long m0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == m0) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void sampleClockJump() {
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date tagDate() {
-		return new Date();
-	}
-
-	public void recordClockShift() {
-		long c0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < c0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == c0) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void measureClockSpan() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void traceClockDelta() {
-		long window0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < window0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == window0) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call yields a distinct Date for the current instant, so callers may keep or alter it
-	 * independently.
-	 */
-	public Date renderDate() {
-		return new Date();
-	}
-
-	public void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reviewClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date gatherDate() {
-		return new Date();
-	}
-
-	public void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void cycleEmpty() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void bubbleError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten iterations with no work; no sleep or wait occurs, so the call does not pause for a fixed
-	 * time.
-	 */
-	public void stallCounter() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Final clock check: previous is the baseline, and the else branch covers every case where
-	 * neither fresh reading is below or equal to it.
-	 */
-	public void assertClockOrder() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
